Renaming CLI property keys rewrites references too loosely and gives order-dependent results. When a key is renamed, any value containing `${original}` has every occurrence of the original name replaced, including plain text such as `${a.b}/a.b.log`. Renaming several keys at once applies them one after another, so a chain like `a → b, b → c` can push a reference from `${a}` to `${c}` and lose the old value of `b`, depending on map order. Key renaming should move each value exactly once. It should touch only whole `${...}` references to a renamed key. It should give the same result whatever the map order.

Today `setCliKey` does two things. First it moves the value from `original` to `replacement`: it removes or reads the old key and puts the value under the new one. Then it scans every string property, and for any value that contains `${original}` it calls `value.replace(original, replacement)`. The existence check is precise, but the rewrite is not. Once a value qualifies, every occurrence of the bare name changes, whether it sits inside `${...}` or not. The existing comment already admits this. `setCliKeys` just loops over the map and calls `setCliKey` once per entry, so every rename sees the result of the ones before it.

The loose rewrite is easy to trigger. Take a value `${core.home}/core.home.bak` and rename `core.home` to `domain.home`. The present code gives `${domain.home}/domain.home.bak`, although only the reference was meant to change. The literal part of the path is silently altered. The same happens when the name is a prefix of another reference in the same value. With `${a.b}:${a.b.c}`, renaming `a.b` to `x` gives `${x}:${x.c}`, which changes a reference to a key that was never renamed.

The sequential loop is worse when one map holds chained or swapped names. Take `{a → b, b → c}` with `removeOriginal` true, and suppose the map yields `a` first. The value of `a` is moved to `b`, overwriting what `b` held, and `${a}` becomes `${b}`. Then `b` is moved to `c`, carrying `a`'s old value, and every `${b}` becomes `${c}`. That includes the references that were `${a}` a moment ago. The original value of `b` is gone. With the other iteration order the outcome differs. A swap `{a → b, b → a}` collapses in the same way. `FmwToDomainEnricher` applies a replacement map in one direction and its inverse in the other, so the renames should be a clean set of simultaneous moves that the inverse can undo.

My plan is to make `setCliKeys` the real implementation and have `setCliKey` delegate to it with a singleton map. The bulk method first reads every original value into a separate map keyed by its replacement. Only then does it remove the originals, when asked, and write all the collected values. Because reads happen before writes, no rename can feed into another, and swaps work. Reference rewriting then happens in a single pass per value. A regex finds each `${name}`, the name is looked up in the replacement map, and only matched references are rewritten; everything else in the string is copied as it was. A single pass also means a rewritten reference is never looked at again, so `${a}` becomes `${b}` and stays there.

I considered keeping the per-key loop and only tightening `replace` to target `"${" + original + "}"`. That fixes the literal-text problem but leaves the chaining problem, because the second rename would still see the first one's output. Doing both in the bulk method fixes the two together. It also keeps `setCliKey` behaving exactly like a one-entry bulk call, so `NodeEnricher`'s single-key use gets the precise reference handling too.

Some behaviour has to stay the same. A null `cliProperties` still does nothing. A missing original value still leaves the replacement key untouched. With `removeOriginal` false the old key is kept and the value is copied. Renaming a key to itself with removal still puts the value back. Values are still written only when their text actually changes, and references to keys outside the map are kept as they are. When two originals map to the same replacement, the later one in iteration order wins, as it does today. I still use `stringPropertyNames` and `getProperty` for the scan, so defaults are treated exactly as before.

For the regex I use `\$\{([^}]*)\}`. I pass the rewritten text through `Matcher.quoteReplacement`, because a `$` or backslash in a property name would otherwise be read as a group reference or an escape. `StringBuffer` with `appendReplacement` and `appendTail` keeps this working on older Java levels. A nested form such as `${a${b}}` matches as the name `a${b`, which is not in any map, so it passes through unchanged, and that is safe.

Tests should pin several cases. `${core.home}/core.home.bak` renamed to `domain.home` must yield `${domain.home}/core.home.bak`. `${a.b}:${a.b.c}` with only `a.b` renamed must leave `${a.b.c}` alone. A chained map `{a → b, b → c}` must produce b = old a, c = old b, and references `${b}` and `${c}`, in either map order. A swap must exchange both values and references. Finally, a null properties object must still be a no-op. I also update the class comment and the helper docs so they describe the new guarantees instead of warning about the old rewrite.

@@ -1,18 +1,25 @@
 /*
  * Base for enrichers that adjust a service template or its CLI properties around the CLI and
  * studio conversions. The four hooks do nothing unless a subclass overrides them, and the helpers
- * rename CLI property keys and fill [] slots in key patterns.
+ * rename CLI property keys (together with the ${...} references to them) and fill [] slots in key
+ * patterns.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping.enricher;
 
 import com.tortara.fusioncloud.platform.legacy.dictionary.model.LegacyDictionary;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMappingEnricher implements MappingEnricher {
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	protected LegacyDictionary dictionary = LegacyDictionary.get();
 
 	@Override
@@ -37,33 +44,56 @@
 
 	/**
 	 * Does nothing when cliProperties is null; with removeOriginal false the value is copied and
-	 * the old key is kept.
+	 * the old key is kept. Only whole ${original} references in other values are rewritten.
 	 */
 	protected void setCliKey(Properties cliProperties, String original, String replacement, boolean removeOriginal) {
-		if (cliProperties != null) {
-			// Move the property value to new property name
-			Object originalValue = removeOriginal ? cliProperties.remove(original) : cliProperties.get(original);
+		setCliKeys(cliProperties, Collections.singletonMap(original, replacement), removeOriginal);
+	}
+
+	/**
+	 * Applies all renames at once: every original value is read before any key is written, and each
+	 * ${...} reference is rewritten at most once, so chained or swapped names do not feed into each
+	 * other whatever the map order.
+	 */
+	protected void setCliKeys(Properties cliProperties, Map<String, String> replacementMap, boolean removeOriginal) {
+		if (cliProperties == null) {
+			return;
+		}
+		// Collect the values to move before touching any key
+		Map<String, Object> movedValues = new LinkedHashMap<>();
+		for (Map.Entry<String, String> replacementEntry : replacementMap.entrySet()) {
+			Object originalValue = cliProperties.get(replacementEntry.getKey());
 			if (originalValue != null) {
-				cliProperties.put(replacement, originalValue);
+				movedValues.put(replacementEntry.getValue(), originalValue);
 			}
-			// Also fix any values that use the original property name
-			Set<String> propertyKeys = cliProperties.stringPropertyNames();
-			for (String key : propertyKeys) {
-				String value = cliProperties.getProperty(key);
-				if (value.contains("${" + original + "}")) {
-					// replace rewrites every occurrence of the original name in the value, not
-					// only the one inside ${...}.
-					value = value.replace(original, replacement);
-					cliProperties.put(key, value);
-				}
+		}
+		if (removeOriginal) {
+			for (String original : replacementMap.keySet()) {
+				cliProperties.remove(original);
+			}
+		}
+		cliProperties.putAll(movedValues);
+		// Also fix any values that reference an original property name
+		Set<String> propertyKeys = cliProperties.stringPropertyNames();
+		for (String key : propertyKeys) {
+			String value = cliProperties.getProperty(key);
+			String rewritten = replaceReferences(value, replacementMap);
+			if (!rewritten.equals(value)) {
+				cliProperties.put(key, rewritten);
 			}
 		}
 	}
 
-	protected void setCliKeys(Properties cliProperties, Map<String, String> replacementMap, boolean removeOriginal) {
-		for (Map.Entry<String, String> replacementEntry : replacementMap.entrySet()) {
-			setCliKey(cliProperties, replacementEntry.getKey(), replacementEntry.getValue(), removeOriginal);
+	private String replaceReferences(String value, Map<String, String> replacementMap) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = replacementMap.get(matcher.group(1));
+			String reference = replacement != null ? "${" + replacement + "}" : matcher.group(0);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
 		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	protected String property(String pattern, Object... args) {
